When a remote-config test fails, the failure often says nothing useful. A failed boolean check is a bare AssertionError. A string or int mismatch does not say which config key was wrong. Each check should name the key or behaviour it covers, so one failure points to the cause.

Both tests end in a run of assertions that carry no message. In the success case, `assertTrue` on `KEY_SHOW_RATING` and `assertFalse` on `KEY_APP_OPEN_ENABLE` fail with a plain `java.lang.AssertionError` and nothing more. The equality checks only show something like `expected:<banner-id> but was:<null>`. Several keys are strings, and the `interstital` line has a spelling that differs from the constant it should fill. From the output alone you cannot tell which line of the config file went missing, or whether the listener count was the real problem. The failed-fetch test has the same gap. There, `expected:<4> but was:<7>` does not say that a stored value was overwritten when the file could not be read.

The cheapest fix that keeps every check is JUnit's message overloads, `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)`. I considered putting the whole config text or the file path into every message. But the config text is a literal in the test, so it adds noise without new information. Naming the config key is what a reader needs. The expected and actual values do not change, and no check is loosened or dropped.

Take two examples. If `banner` is not stored, the failure today reads `expected:<banner-id> but was:<null>`. Afterwards it reads `banner not stored expected:<banner-id> but was:<null>`. If `showRating` is lost, today there is only a bare AssertionError. Afterwards it says `showRating not stored`. In the failed-fetch test, an overwritten position becomes `stored interstitial_main_list_position should survive a failed fetch expected:<4> but was:<...>`. The interstitial message names both the `interstital` line and `KEY_INTERSTITIAL`, so a mismatch in that mapping is clear at once.

Some calls grow longer, so I wrap them onto a second line with the continuation indent the file already uses for the `Files.writeString` call. The existing comment about the true default stays above its assertion and is still accurate. `loaded.get()` appears in both tests, so each replaced region starts at that line and runs through the checks that follow it. Nothing outside the test class depends on these assertions.

@@ -46,15 +46,22 @@
                 + "native=native-id\ninterstital=interstitial-id\n");
         System.setProperty(SERVER, file.getPath());
         fetch();
-        assertEquals(1, loaded.get());
-        assertTrue(AppPrefs.getBoolean2(app, AppPrefs.KEY_SHOW_RATING));
+        assertEquals("loaded listener should run once", 1, loaded.get());
+        assertTrue("showRating not stored",
+                AppPrefs.getBoolean2(app, AppPrefs.KEY_SHOW_RATING));
         // With a default of true, reading false shows the fetched value was stored.
-        assertFalse(AppPrefs.getBooleanWithDefault(app, AppPrefs.KEY_APP_OPEN_ENABLE, true));
-        assertEquals(7, AppPrefs.getInt2(app, AppPrefs.KEY_INTERSTITIAL_MAIN_LIST_POSITION));
-        assertEquals("open-id", AppPrefs.getString2(app, AppPrefs.KEY_APP_OPEN, null));
-        assertEquals("banner-id", AppPrefs.getString2(app, AppPrefs.KEY_BANNER, null));
-        assertEquals("native-id", AppPrefs.getString2(app, AppPrefs.KEY_NATIVE, null));
-        assertEquals("interstitial-id", AppPrefs.getString2(app, AppPrefs.KEY_INTERSTITIAL, null));
+        assertFalse("app_open_enable not stored",
+                AppPrefs.getBooleanWithDefault(app, AppPrefs.KEY_APP_OPEN_ENABLE, true));
+        assertEquals("interstitial_main_list_position not stored", 7,
+                AppPrefs.getInt2(app, AppPrefs.KEY_INTERSTITIAL_MAIN_LIST_POSITION));
+        assertEquals("app_open not stored", "open-id",
+                AppPrefs.getString2(app, AppPrefs.KEY_APP_OPEN, null));
+        assertEquals("banner not stored", "banner-id",
+                AppPrefs.getString2(app, AppPrefs.KEY_BANNER, null));
+        assertEquals("native not stored", "native-id",
+                AppPrefs.getString2(app, AppPrefs.KEY_NATIVE, null));
+        assertEquals("interstital line not stored under KEY_INTERSTITIAL", "interstitial-id",
+                AppPrefs.getString2(app, AppPrefs.KEY_INTERSTITIAL, null));
     }
 
     @Test
@@ -64,8 +71,10 @@
         // A path that does not exist makes the fetch fail.
         System.setProperty(SERVER, "/nonexistent/remote-config.properties");
         fetch();
-        assertEquals(1, loaded.get());
-        assertEquals("stored-id", AppPrefs.getString2(app, AppPrefs.KEY_APP_OPEN, null));
-        assertEquals(4, AppPrefs.getInt2(app, AppPrefs.KEY_INTERSTITIAL_MAIN_LIST_POSITION));
+        assertEquals("loaded listener should run once even when the fetch fails", 1, loaded.get());
+        assertEquals("stored app_open should survive a failed fetch", "stored-id",
+                AppPrefs.getString2(app, AppPrefs.KEY_APP_OPEN, null));
+        assertEquals("stored interstitial_main_list_position should survive a failed fetch", 4,
+                AppPrefs.getInt2(app, AppPrefs.KEY_INTERSTITIAL_MAIN_LIST_POSITION));
     }
 }
